The echo list adapter repeats per-holder work on every bind. Scrolling the list rebinds rows constantly, and each bind rebuilds the marker's layout params and reapplies them, which forces a layout pass. It also looks up both text colours in the resources and creates a new click listener.

None of this changes between binds of the same holder. Binding should do only the per-row work: set the text, the marker visibility and the colour. Everything else should be set up once. What the rows show and what a tap reports, the position and the string, must stay exactly as today.

Today onBindViewHolder starts by calling resize(holder). That calls MyUtils.getParamsLSquare(cn, 60) and hands the result to holder.btnselect.setLayoutParams. The comment above the call admits it runs on every bind. setLayoutParams on an Android view always requests a layout, and getParamsLSquare probably builds a fresh LinearLayout.LayoutParams each time from the context's display metrics. So every row that scrolls into view allocates params and schedules a relayout of its marker, even though the value depends only on the context and the constant 60. Those are the same for every holder the adapter ever creates.

The colour branch is the second repeated cost. Each bind calls cn.getResources().getColor with R.color.purplr or R.color.white. That is a resource table lookup per bind for a value that never changes while the adapter lives. The third cost is the click handler: every bind creates a new anonymous View.OnClickListener that captures the final position and sets it on holder.laymain, so the previous one becomes garbage. With a list that scrolls back and forth, these three costs grow with the number of binds rather than the number of holders. RecyclerView keeps only a screenful or so of holders, so the gap is large.

The work belongs where the holder is created. In onCreateViewHolder I build the Holder and call resize on it once before returning it. A recycled holder keeps its own btnselect with the params it got at creation, because nothing else in these lines changes the marker's layout params. So the reapplication the old comment describes is not needed. The method itself stays as it is, and I only note above it that it runs once per holder. I also cache the LayoutInflater in a field in the constructor instead of calling LayoutInflater.from(cn) per creation. That call is cheap, but it sits on the same path and costs nothing to hold.

The two colours become int fields, selectedColor and normalColor, resolved in the constructor with the same getColor calls the bind uses today. Both branches of the if keep setting both visibility and colour, because the existing comment is right that reused holders must be reset. Only the argument to setTextColor changes, from a lookup to a field. Resolving in the constructor rather than lazily keeps the fields plain and avoids a check on every bind. The adapter is built with a context, and that context's resources do not change under it. A configuration change probably recreates the screen and with it a new adapter.

The click listener is the subtle part. Its comment states a contract: the position captured at bind time is reported, and the value is read again from allvalue at tap time. The obvious one-listener alternative would call getAdapterPosition() in the handler. That would change what callers receive whenever items move without a rebind. The task says taps must report what they report today, so I do not take that route. Instead the Holder gets an int boundPosition field, and onBindViewHolder writes the bound position into it. The Holder constructor sets one listener on laymain that calls onMyCommonItem.OnMyClick1(boundPosition, allvalue.get(boundPosition)). Holder is an inner class, so it reaches onMyCommonItem and allvalue directly. It reports the position of the latest bind and reads the value at tap time, the same as the captured final position did. I move the comment to the new listener so it still describes the behaviour.

I initialise boundPosition to RecyclerView.NO_POSITION. A holder is only attached and clickable after it has been bound, so the handler never sees that value in practice. If it somehow did, allvalue.get would throw. Today such a click cannot happen either, because no listener exists before the first bind. Using NO_POSITION rather than 0 keeps a mistake from silently reporting the first row.

Nothing public changes. The constructor signature stays as it is, so the call in CreateRingtone that passes cn, items, selected and an OnMyCommonItem compiles and behaves as before. Holder keeps its laymain, setvalue and btnselect fields. getItemCount and its remark about the caller's list by reference are untouched. The list is still read through allvalue at bind and tap time, so a caller who changes items and notifies the adapter sees the same effect as before.

Take a concrete case: allvalue holds "Echo" and "Hall", and selectedval is "echo". At present, binding row 0 calls getParamsLSquare, sets params on the marker, sees "Echo".equalsIgnoreCase("echo") is true, makes the marker VISIBLE, and looks up purplr. Binding row 1 repeats the params work, sets INVISIBLE and looks up white. Each bind also creates a new listener. After the change, row 0 gets VISIBLE and the cached purplr int, and row 1 gets INVISIBLE and the cached white int. The params were set when each holder was created, and the listener already exists. The screen looks the same. A tap on row 1 gives OnMyClick1(1, "Hall") both before and after.

Now consider scrolling a longer list so that ten holders cycle through two hundred binds. At present that means two hundred getParamsLSquare calls, two hundred setLayoutParams layout requests, two hundred colour lookups and two hundred listener allocations. Afterwards it means ten of each of the first two, two colour lookups when the adapter is built, and ten listeners. The per-bind work is a string set, a case-insensitive compare, a visibility set, a colour set and one int store.

If selectedval is null, equalsIgnoreCase returns false for every row, so every row takes the else branch and gets normalColor. That matches the field's comment. Null or empty strings in the list behave as before: setText and equalsIgnoreCase see the same values, and only the colour source changed.

A test should pin four things. The highlighted row still matches case-insensitively and carries the purplr colour, while other rows carry white with an INVISIBLE marker. A holder rebound from a selected to an unselected value is reset. A tap after rebinding a holder to another position reports the new position and the string at that index. And btnselect keeps the square params after several rebinds, which shows that moving resize to creation lost nothing.

@@ -32,25 +32,39 @@
      * is highlighted.
      */
     String selectedval;
+    /**
+     * Text colours for selected and other rows, resolved once in the constructor so a bind does
+     * not look them up in the resources every time.
+     */
+    int selectedColor;
+    int normalColor;
+    LayoutInflater inflater;
 
     public Ad_Echo(Context cn, ArrayList<String> allvalue, String selectedval, OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
         this.allvalue = allvalue;
         this.selectedval = selectedval;
         this.onMyCommonItem = onMyCommonItem;
+        this.selectedColor = cn.getResources().getColor(R.color.purplr);
+        this.normalColor = cn.getResources().getColor(R.color.white);
+        this.inflater = LayoutInflater.from(cn);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(cn).inflate(R.layout.ad_echo, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.ad_echo, parent, false));
+        // The marker size depends only on the context, so it is set once per holder here instead
+        // of on every bind; a recycled holder keeps the params it was created with.
+        resize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        // Runs on every bind, so recycled holders get their marker layout set again.
-        resize(holder);
+        // Kept on the holder so its single click listener reports the position of the latest bind.
+        holder.boundPosition = position;
 
 
 
@@ -66,32 +80,20 @@
         {
 
             holder.btnselect.setVisibility(View.VISIBLE);
-            holder.setvalue.setTextColor(cn.getResources().getColor(R.color.purplr));
+            holder.setvalue.setTextColor(selectedColor);
 
         }
         else {
             // INVISIBLE rather than GONE keeps the marker's space, so text in selected and
             // unselected rows lines up.
             holder.btnselect.setVisibility(View.INVISIBLE);
-            holder.setvalue.setTextColor(cn.getResources().getColor(R.color.white));
+            holder.setvalue.setTextColor(normalColor);
         }
-
-
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time is reported, and the value is read again from
-                // allvalue at tap time.
-                onMyCommonItem.OnMyClick1(position,allvalue.get(position));
-
-            }
-        });
 
 
     }
 
+    // Called once per holder from onCreateViewHolder.
     private void resize(Holder holder) {
 
 
@@ -114,6 +116,8 @@
         LinearLayout laymain;
         TextView setvalue;
         ImageView btnselect;
+        /** Position passed to onBindViewHolder the last time this holder was bound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +125,17 @@
             laymain=itemView.findViewById(R.id.laymain);
             setvalue=itemView.findViewById(R.id.setvalue);
             btnselect=itemView.findViewById(R.id.btnselect);
+
+            // Created once per holder instead of once per bind. The position captured at the
+            // latest bind is reported, and the value is read again from allvalue at tap time.
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onMyCommonItem.OnMyClick1(boundPosition,allvalue.get(boundPosition));
+
+                }
+            });
         }
     }
 }
